The sound control on the casino stream screen does not really control the sound. The label starts out saying the stream is muted, but nothing tells the page that until the first tap. A tap only mutes the first video element present at that moment. Anything the player adds later, any second media element, and every page reload ignore the chosen state, so the label and the audio drift apart. The chosen sound state should apply to all audio and video in the stream page, from the first load and after reloads, without extra taps.

Today the fragment keeps its sound state in `isMuted`, which starts as true. In `onViewCreated` that value only picks the text of the sound label. The WebView gets a `CasinoWebViewClient`, and no script runs against the page. The only place the page hears about the sound state is `toggleMute`. It flips the flag and runs a one-shot script that calls `document.querySelector('video')` and sets `muted` on that element if there is one. Then it sets the label in one of two branches, and both branches repeat the same pattern.

That leaves several gaps that follow straight from those lines. On first show the label says muted, but the page plays with whatever default its player chose, because nothing has been evaluated in it. A script that runs before the player has inserted its video element finds nothing, and by the comment's own description it leaves the page unchanged. The page has no memory of the tap, so a video created a moment later plays with its default. `querySelector` returns only the first match, so a page with two video elements, or an audio element next to the video, keeps sound on the rest. And when the stream page reloads, whatever was set on the old elements is gone while `isMuted` still claims the old state.

The root cause is that the state lives only on the Java side and is pushed into the page as a single imperative poke. The fix I want is to make the page hold the state itself. Then every place that produces media can consult it, and the Java side only has to tell the page again when the document is new.

So the script changes shape. It stores the wanted state on `window` and applies it to every element matching `video, audio` that is already present. The first time it runs in a document, it also installs a `MutationObserver` on the document element with `childList` and `subtree`. Each added node is either a media element itself or a container whose media descendants get the stored state. It also adds a capturing `play` listener on the document, because some players reset `muted` when playback starts, and a capturing listener sees play events from every media element. The observer and listener are guarded by a window property, so running the script again in the same document only updates the stored state and re-applies it. The script is safe to call on every toggle and on every load.

For the reload case the script has to run again once a new document is in place. The WebView client is where that moment is reported. Instead of writing a separate client, I subclass the existing `CasinoWebViewClient` anonymously with the same `10, this` arguments. I override `onPageFinished` to call `super` first and then apply the stored state to the view it hands in. Calling `super` first keeps whatever the existing client does at that point, which probably includes touching the overlay view, untouched. The constructor arguments are evaluated in the enclosing scope, so `this` still means the fragment exactly as before. This relies on `CasinoWebViewClient` not being final and on its `onPageFinished` not being final. That is probably so, since it is an ordinary WebViewClient, but it still has to be checked when building.

I considered pushing the state from `update` instead, since it already runs on every observable notification. That would evaluate a script on every data tick for no reason. It would also tie sound to the betting feed rather than to the page, and a reload between ticks would still play with the wrong setting for a while. Retrying with delayed posts until a video shows up was the other obvious option. The observer makes that unnecessary and does not depend on guessing a delay.

On the Java side, `toggleMute` stays, because the sound label's tap reaches it through `t0` and callers may rely on the name. It now just calls a new `setMuted(boolean)`. That method stores the flag, runs the script against the binding's WebView and refreshes the label. The label logic moves into one `updateSoundLabel` that picks 2132017407 when muted and 2132017410 otherwise, the same ids the old branches used. `onViewCreated` uses it too, so the first label and every later label come from one place. `U` keeps its behaviour: when sound is on it switches it off, now through `setMuted(true)`, and an already muted stream is left alone. The comment there is reworded to name the method it now calls.

Building the script is a small static helper that concatenates the fixed source and appends the boolean as the argument. Java renders a boolean as `true` or `false`, so the call ends as `})(true);` or `})(false);`, and no other input reaches the script text. I keep it package-private and static so a unit test can inspect the text without a WebView.

Take the case where the user taps the label before the player has created its video. Under the current lines, `isMuted` goes from true to false and the label changes. The script finds no video and does nothing, and two seconds later the player inserts a video that plays with its own default. Under the new lines the same tap stores false on `window`. When the video node is inserted, the observer sets `muted` to false on it, and the label and the audio agree.

Take also a page with a video and a separate audio element, muted from the start. Today nothing is evaluated until the first tap, so both play at their defaults. A tap then touches only the video, which plays silently or not while the audio element keeps sounding. With the change, `onPageFinished` runs the script with true. Both elements are found by `querySelectorAll` and both are muted, and a later tap flips both together.

Some edge cases are worth thinking through. The observer receives text nodes as well as elements. These have no `tagName` and no `querySelectorAll`, so the helper checks for `querySelectorAll` before using it and treats anything else as having no media. `onPageFinished` may fire more than once for one document; the window guard keeps the observer and listener single. If the document element is missing when the script runs, the observer is skipped rather than throwing, and the next load or toggle tries again. The capturing play listener forces the app's state even if the page's own controls were used to unmute. That is intended here, since the app label is the control this screen offers. Media inside a cross-origin iframe stays out of reach of any script run from the WebView, and this does not change that.

`O` is untouched. It still destroys the WebView and releases the observable. Nothing added here schedules work of its own, so there is nothing further to cancel there. The page-side observer disappears with the document.

A test should pin down that tapping the label still toggles `isMuted` and the label text exactly as the existing tap test expects. It should check that `buildMuteScript(true)` and `buildMuteScript(false)` end with the matching argument and mention both `video` and `audio`, and that `U` called while sound is on leaves `isMuted` true, with no effect on an already muted stream. The class comment and the `isMuted` comment are updated so they describe the page being told the state on load, not only on tap.

@@ -5,7 +5,9 @@
  * binding variables, the player size, the sound label and the WebView client, then attaches the
  * observable to the player views. The observable's notifications reach update, which posts them to
  * the UI thread. Taps come back through onClick or t0, and O tears down the WebView and the
- * observable.
+ * observable. The sound state lives in isMuted and is pushed into every audio and video element
+ * of the page whenever it changes and again after each page load, so media that the player adds
+ * later follows it too.
  */
 package app.belrato.ui;
 
@@ -74,7 +76,8 @@
      */
     public boolean infoEnabled;
     /**
-     * Starts true, so the stream starts muted and the first toggleMute unmutes it.
+     * Starts true, so the stream starts muted and the first toggleMute unmutes it. The page is told
+     * the state after every load, so the label and the audio agree before any tap.
      */
     public boolean isMuted;
     public FragmentBelraToBinding binding;
@@ -100,14 +103,14 @@
     }
 
     /**
-     * Leaves the stream muted: toggleMute is called only when sound is on, so a muted stream is
+     * Leaves the stream muted: setMuted is called only when sound is on, so a muted stream is
      * never flipped back on.
      */
     @Override
     public final void U() {
         h0 = true;
         if (!this.isMuted) {
-            this.toggleMute();
+            this.setMuted(true);
         }
     }
 
@@ -187,11 +190,19 @@
         this.progressLayout.setVisibility(View.VISIBLE);
         this.observable.attach(this.g0(), this.binding.webView, this.binding.playerLayout, this.binding.overlayView, this.binding.headerBinding.textView, this.binding.statusView, this.binding.infoLayout, 1.5F);
         this.binding.soundBinding.textView.setOnClickListener(new ClickDispatcher(20, this));
-        // The label shows the sound state from the start, as toggleMute shows it after a tap.
-        this.binding.soundBinding.textView.setText(this.isMuted ? 2132017407 : 2132017410);
+        // The label shows the sound state from the start, as setMuted shows it after a tap.
+        this.updateSoundLabel();
 
         WebView webView = this.binding.webView;
-        webView.setWebViewClient(new CasinoWebViewClient(10, this));
+        webView.setWebViewClient(new CasinoWebViewClient(10, this) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Every new document starts without the stored state, so it is pushed in again once
+                // the page has loaded; the script is safe to run more than once per document.
+                BelraToGameFragment.this.applyMuteState(view);
+            }
+        });
     }
 
     @Override
@@ -228,21 +239,70 @@
     }
 
     /**
-     * Flips isMuted, then runs a script in the page that sets muted on the first video element, so
-     * a page without video is left unchanged. The sound label is then set to match the new state.
+     * Flips isMuted and applies the new state to the page and the sound label; see setMuted.
      */
     public final void toggleMute() {
-        this.isMuted = !this.isMuted;
-        String javascript;
-        if (this.isMuted) {
-            javascript = "(function() { let video = document.querySelector('video'); if (video) { video.muted = true; } })();";
-            this.binding.webView.evaluateJavascript(javascript, null);
-            this.binding.soundBinding.textView.setText(2132017407);
-        } else {
-            javascript = "(function() { let video = document.querySelector('video'); if (video) { video.muted = false; } })();";
-            this.binding.webView.evaluateJavascript(javascript, null);
-            this.binding.soundBinding.textView.setText(2132017410);
-        }
+        this.setMuted(!this.isMuted);
+    }
+
+    /**
+     * Stores the sound state, pushes it into the page and sets the sound label to match. The page
+     * keeps the state once told, so audio and video elements it adds later are muted or unmuted to
+     * match without another call.
+     */
+    public final void setMuted(boolean muted) {
+        this.isMuted = muted;
+        this.applyMuteState(this.binding.webView);
+        this.updateSoundLabel();
+    }
+
+    /**
+     * Runs the mute script with the stored state in the page currently loaded in webView.
+     */
+    public final void applyMuteState(WebView webView) {
+        webView.evaluateJavascript(buildMuteScript(this.isMuted), null);
+    }
+
+    /** Sets the sound label to the text for the stored state. */
+    public final void updateSoundLabel() {
+        this.binding.soundBinding.textView.setText(this.isMuted ? 2132017407 : 2132017410);
+    }
+
+    /**
+     * Builds a script that records the state on window and sets muted on every video and audio
+     * element already in the page. The first time it runs in a document it also installs a
+     * MutationObserver for media added later and a capturing play listener for players that reset
+     * muted when playback starts; later runs only update the stored state and re-apply it.
+     */
+    static String buildMuteScript(boolean muted) {
+        return "(function(muted) {"
+                + " window.__casinoMuted = muted;"
+                + " var apply = function(media) {"
+                + "  if (media.muted !== window.__casinoMuted) { media.muted = window.__casinoMuted; }"
+                + " };"
+                + " var applyAll = function(root) {"
+                + "  if (!root || !root.querySelectorAll) { return 0; }"
+                + "  var list = root.querySelectorAll('video, audio');"
+                + "  for (var i = 0; i < list.length; i++) { apply(list[i]); }"
+                + "  return list.length;"
+                + " };"
+                + " if (!window.__casinoMuteObserver && window.MutationObserver && document.documentElement) {"
+                + "  window.__casinoMuteObserver = new MutationObserver(function(records) {"
+                + "   for (var r = 0; r < records.length; r++) {"
+                + "    var added = records[r].addedNodes;"
+                + "    for (var n = 0; n < added.length; n++) {"
+                + "     var node = added[n];"
+                + "     if (node.tagName === 'VIDEO' || node.tagName === 'AUDIO') { apply(node); } else { applyAll(node); }"
+                + "    }"
+                + "   }"
+                + "  });"
+                + "  window.__casinoMuteObserver.observe(document.documentElement, { childList: true, subtree: true });"
+                + "  document.addEventListener('play', function(event) {"
+                + "   if (event.target && 'muted' in event.target) { apply(event.target); }"
+                + "  }, true);"
+                + " }"
+                + " return applyAll(document);"
+                + "})(" + muted + ");";
     }
 
     /**
